When someone is reordering ingredients or steps on the guest recipe screen and the screen is recreated, for example by a rotation, the reordering mode is forgotten. The screen comes back in its ordinary editing state with the ordinary button label, and the user has to tap the sort button again to continue. Whichever of the two lists was being reordered should come back that way, with its button offering to finish. The two lists should be remembered independently, and coming back this way should not count as the user starting a new sort in the action log.

The saved-instance bundle currently carries the recipe id and updated flag, once the recipe has been persisted, and the first-edit flag in every case. Nothing about the two sort modes goes into it. On the way back in, onCreate refreshes the views, attaches the listeners and finishes with ingredientsView.enableEditing(), so nothing there reopens a list that was being reordered. The mode lives only in the view objects, and those are replaced when the activity is recreated.

The loss is awkward because reordering is rarely a single gesture. A user moving several steps may well turn the device to see more of a long list, and that is when the mode disappears. The label goes with it: the finish text is set only in the branch that starts a sort, so a fresh button carries whatever the layout gives it, presumably the ordinary sort label. I assume the two custom views do not already keep the mode in their own saved state; that is worth checking, although restoring it twice should do no harm.

I want to store one boolean per list next to the first-edit flag, read from isShowingList() and isSortMode(). Asking the views at save time is better than keeping two more fields in the activity, because the views already own the answer and a parallel field could drift from them. The values belong outside the block that depends on a persisted id, since which mode is open does not depend on whether the recipe has an id. An unsaved recipe with its sort mode open simply returns to that mode with whatever the lists then hold.

Restoring has to set both the label and the view, which is what the start branches of the two click handlers do. Calling the handlers from onCreate would be the shortest route, but they also send sort_start_ingredients and sort_start_steps, and a rotation is not a user starting a sort. So I move the label and view calls into one small private method per list and leave the logging in the handlers. A tap then logs first and switches afterwards, exactly as before, while restoration switches silently.

Order in onCreate matters. Restoration should come after refreshViews(), so the lists are filled, and after enableEditing(), which could otherwise disturb a list view that has just been opened. It therefore goes last, and only when there is a saved bundle. I still need to confirm that showList() and enterSortMode() are safe before the first layout pass; they probably are, since the refresh already hands these views their data at the same stage.

Take a user who is sorting steps but not ingredients. At present the bundle says nothing about either, and the new screen opens with neither list in sort mode. With the new keys it holds false for state_sorting_ingredients and true for state_sorting_steps, so the steps button gets the finish label, the step list enters sort mode, and the ingredients are left alone. If both are true, both reopen; if both are false, the screen opens as it does today.

A bundle without these keys, such as one written before the app was upgraded, reads as false for both through the default argument, so it too gives the ordinary screen. On a first launch the bundle is null and the restore is skipped altogether. Callers are unaffected: the launch intents stay as they are, and the draft list and the main screen keep opening the editor in the same way. The class comment lists what survives recreation, so it should mention the sort modes as well.

A test should put one list in sort mode, recreate the activity, and check that this list reports sort mode and shows the finish label while the other does not. It should then do the same with the lists exchanged, and with neither sorting. It is also worth pinning that recreation sends no sort_start action, and that one tap on the restored button leaves the mode, which shows that label and view agree.

@@ -4,7 +4,8 @@
  * Each field is edited in a separate activity started for a result. onActivityResult copies the
  * returned detail or steps back and calls saveChanges. saveChanges sends analytics, persists the
  * recipe, switches the mode to UPDATE and redraws the views through refreshViews. The recipe id,
- * the updated flag and the first-edit flag survive recreation through the saved-instance bundle.
+ * the updated flag, the first-edit flag and the two sort modes survive recreation through the
+ * saved-instance bundle.
  * Leaving, finishing or deleting posts GuestRecipeListChangedEvent on the Otto bus so that list
  * screens can reload.
  */
@@ -80,6 +81,8 @@
     private static final String STATE_KEY_RECIPE_DETAIL = "state_recipe_detail";
     private static final String STATE_KEY_UPDATED = "updated";
     private static final String STATE_IS_FIRST_EDIT = "state_is_first_edit";
+    private static final String STATE_SORTING_INGREDIENTS = "state_sorting_ingredients";
+    private static final String STATE_SORTING_STEPS = "state_sorting_steps";
 
     private static final String INTENT_PARAM_GUEST_RECIPE_ID = "param_guest_recipe_id";
 
@@ -232,6 +235,11 @@
         setupListeners();
 
         ingredientsView.enableEditing();
+
+        // Comes last so that the lists are already filled and editable when a sort mode reopens.
+        if (savedInstanceState != null) {
+            restoreSortModes(savedInstanceState);
+        }
     }
 
     @Override
@@ -249,6 +257,9 @@
             outState.putBoolean(STATE_KEY_UPDATED, this.recipeUpdated);
         }
         outState.putBoolean(STATE_IS_FIRST_EDIT, firstEdit);
+        // The views own the sort modes, so they are asked here instead of being tracked in fields.
+        outState.putBoolean(STATE_SORTING_INGREDIENTS, ingredientsView.isShowingList());
+        outState.putBoolean(STATE_SORTING_STEPS, recipeEditStepListView.isSortMode());
         super.onSaveInstanceState(outState);
     }
 
@@ -583,8 +594,7 @@
             ingredientsView.showEditTable();
         } else {
             logAction("sort_start_ingredients");
-            ingredientsSortButton.setText(R.string.recipe_edit_recipe_sort_finish);
-            ingredientsView.showList();
+            startIngredientsSort();
         }
     }
 
@@ -596,8 +606,30 @@
             recipeEditStepListView.exitSortMode();
         } else {
             logAction("sort_start_steps");
-            stepsSortButton.setText(getString(R.string.recipe_edit_recipe_sort_finish));
-            recipeEditStepListView.enterSortMode();
+            startStepsSort();
+        }
+    }
+
+    private void startIngredientsSort() {
+        ingredientsSortButton.setText(R.string.recipe_edit_recipe_sort_finish);
+        ingredientsView.showList();
+    }
+
+    private void startStepsSort() {
+        stepsSortButton.setText(getString(R.string.recipe_edit_recipe_sort_finish));
+        recipeEditStepListView.enterSortMode();
+    }
+
+    /**
+     * Reopens each list that was being sorted when the state was saved. No action is logged,
+     * because the user has not started a new sort.
+     */
+    private void restoreSortModes(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SORTING_INGREDIENTS, false)) {
+            startIngredientsSort();
+        }
+        if (savedInstanceState.getBoolean(STATE_SORTING_STEPS, false)) {
+            startStepsSort();
         }
     }
 
